Records logged with parameters, such as logger.log(Level.INFO, "Loaded {0} items", count), reach the Android log with the placeholders left in and the values dropped. The handler should fill in the record's parameters the way java.util.logging formatters do. Messages without placeholders, or with malformed patterns, should still come out exactly as written.

The handler takes its text from logRecord.getMessage() and uses it as is. It appends the stack trace of any thrown exception, splits the result at newlines and at 4000 characters, and prints each piece. The record's parameters are never read. In java.util.logging the message of a parameterised record is a MessageFormat pattern, and turning it into text is normally the formatter's job. This handler bypasses formatters completely, so calls like log(level, pattern, param) or log(level, pattern, params) produce unreadable entries. For example, "Loaded {0} items in {1} ms" with parameters 12 and 5 is printed today as "Loaded {0} items in {1} ms". With the change it prints "Loaded 12 items in 5 ms".

One option is to route the message through getFormatter(). A Handler has no formatter unless someone sets one, though. A full Formatter would also add timestamps and level prefixes that the Android log already records, and chunking depends on the raw text. So I add a small private static helper that takes the record and its message and returns the formatted text. I call it right after the existing null check on the message, before the throwable is appended. That way the stack trace is never treated as part of a pattern, and the splitting loop keeps working on the final string.

I follow what java.util.logging.Formatter.formatMessage does for the parameter part. If the record has no parameters, or an empty array, the message is returned unchanged. It is also returned unchanged when the message contains none of "{0", "{1", "{2" or "{3", so text that only has ordinary braces, like "set {a,b}", is left alone. Otherwise MessageFormat.format fills in the values. MessageFormat throws IllegalArgumentException for a malformed pattern, such as "{0" with no closing brace. In that case I log the raw message rather than let the exception escape publish and lose the record. Resource-bundle lookup is out of scope, because the handler has never localised messages.

There is one behaviour change to accept. When a message has placeholders and parameters, MessageFormat treats single quotes as quoting characters, so "can't load {0}" becomes "cant load {0}". Standard formatters behave the same way, so this matches what users of java.util.logging already expect. Messages without parameters are untouched, including their quotes. An empty message stays empty, so the comment saying it produces no entry still holds. The only other edit is the java.text.MessageFormat import.

Tests should cover the following cases. A record with "{0} and {1}" and two parameters prints the substituted text. A record with parameters but no placeholders prints its message verbatim. A record with a null parameter array prints its message verbatim. A malformed pattern with parameters prints the raw pattern and does not throw. A parameterised message with a throwable prints the substituted first line followed by the stack trace.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -23,6 +24,25 @@
 
     @Override
     public final void flush() {
+    }
+
+    private static String formatMessage(LogRecord logRecord, String message) {
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        // Only messages that look like MessageFormat patterns are formatted, as
+        // java.util.logging.Formatter does, so other text with braces is left alone.
+        if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+                && message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is logged as it stands rather than losing the record.
+            return message;
+        }
     }
 
     @Override
@@ -41,6 +61,7 @@
         }
         String message = logRecord.getMessage();
         message.getClass();
+        message = formatMessage(logRecord, message);
         Throwable thrown = logRecord.getThrown();
         String tag = (String) LogTagRegistry.tagByLogger.get(loggerName);
         if (tag == null) {
